The input lockouts in the base Cordova activity can end too early or swallow events they should let through. Each lockout posts its own fresh timer, and nothing cancels an older one. If a touch or back-key timer is still pending when the app resumes, it can end the 500 ms resume lockout after only part of that time. A back release that comes without a press also leaves a release lockout behind. If a press is accepted inside that window, its matching release is dropped. Every lockout should last its full stated time, and an accepted back press should always get its release.

Each lockout today works the same way. A flag is set, a new Handler is created on the spot, and an anonymous Runnable is posted to clear the flag later. These Runnables are never kept or cancelled. Once posted, each one fires at its deadline and clears its flags, whatever has happened in the meantime. The three flags are shared between lockouts. So a timer from an old lockout can clear a flag that a newer, longer lockout has just set again.

The resume case shows this most clearly. Suppose a touch is released at t=0. `dispatchTouchEvent` sets `mTouched` and posts a clear for t=300. Then the activity pauses and resumes at t=200. `eventDelayEnable` sets all three flags and posts a clear for t=700. At t=300 the old touch Runnable runs and sets `mTouched` back to false. Keys other than the back key are then accepted again after only 100 ms of the resume lockout, though touches stay blocked because `mKeyDownExclude` is still set. The back key causes the same problem. A press accepted at t=0 posts a clear of `mKeyDownExclude` and `mKeyUpExclude` for t=500. If the app resumes at t=400, both key flags are cleared at t=500, 100 ms into a lockout that should last until t=900.

The second flaw is in the key-up path. When a back release arrives while `mKeyDownExclude` is false, the else branch sets `mKeyUpExclude` and posts a clear 500 ms later. Suppose that release comes at t=0 and a back press at t=100. The press is accepted, because `mKeyDownExclude` is false. It sets `mKeyDownExclude` but leaves `mKeyUpExclude` true. The press's own release at t=200 then finds both flags set and is dropped as "BackキーUpを無視". This goes against the comment in that branch, which says an accepted press should also have its release accepted. Then at t=500 the stale release timer clears `mKeyUpExclude` while the press lockout still runs until t=600. A second release in that gap would get through.

The fix I want is to make each kind of release a single reusable Runnable owned by the activity, posted through one Handler field. Then any pending release can be cancelled whenever a lockout that supersedes it starts. I also considered stamping each lockout with an end time and having the Runnables check it before clearing. That would mean one timestamp per flag, and it matches the flag-plus-Runnable style of this code less well than cancelling does. The Handler field is created when the activity is constructed, which happens on the main thread. So it still binds to the main looper, where the dispatch methods and lifecycle callbacks run, and no synchronisation is needed.

`eventDelayEnable` becomes the point that resets everything. It sets the three flags, removes every pending callback on the activity's Handler and posts the single resume release for 500 ms. Only this activity posts to that Handler, so removing everything cannot affect anyone else. The touch path cancels and reposts its own release after 300 ms. Nothing else clears `mTouched` once the resume lockout is over, so that path behaves exactly as before except that it can no longer outlive a resume.

The back-press path, once a press is accepted, cancels any pending lone-release timer and resets `mKeyUpExclude` to false. Then it posts its own release for 500 ms, which clears both key flags as before. The first release after an accepted press therefore always passes, and later releases are dropped until the press lockout ends, which is what the existing comments describe. The lone-release branch cancels and reposts its timer, so several unmatched releases leave only one timer pending, timed from the latest.

Some things deliberately stay the same. The 300 and 500 ms durations, the order of the checks, the log messages, the early `return true` for filtered events, and the indicator check with `CordovaBridgeAppControl` are all unchanged. A pending back-press release cannot interfere with a lone-release lockout, because the lone branch only runs while `mKeyDownExclude` is false, and then no press release is pending. The subclass that calls `onCreate`, `setHybridActivity` and `onActivityResult` sees no difference.

With the new lines, the touch-then-resume example keeps all input blocked until t=700. The press-then-resume example keeps key input and touches blocked until t=900. The lone-release, press, release sequence passes the release at t=200. A test should check four things. An `ACTION_UP` touch followed by `eventDelayEnable` keeps touches blocked for the full 500 ms. A back press followed by a resume keeps the key flags set past the press deadline. After an unmatched back release, a back press and its release are both passed on to the normal key dispatch. Two releases after one accepted press let only the first through.

@@ -38,6 +38,44 @@
 	/** バックキーアップ判定 */
 	private boolean mKeyUpExclude = false;
 
+	/** ダウンタイム解除用ハンドラ（メインスレッド） */
+	private final Handler mHandler = new Handler();
+
+	/** resume直後のダウンタイム解除 */
+	private final Runnable mResumeRelease = new Runnable() {
+		@Override
+		public void run() {
+			MTPutterBaseCordovaActivity.this.mTouched = false;
+			MTPutterBaseCordovaActivity.this.mKeyDownExclude = false;
+			MTPutterBaseCordovaActivity.this.mKeyUpExclude = false;
+		}
+	};
+
+	/** タッチのダウンタイム解除 */
+	private final Runnable mTouchRelease = new Runnable() {
+		@Override
+		public void run() {
+			MTPutterBaseCordovaActivity.this.mTouched = false;
+		}
+	};
+
+	/** バックキーDownのダウンタイム解除 */
+	private final Runnable mBackDownRelease = new Runnable() {
+		@Override
+		public void run() {
+			MTPutterBaseCordovaActivity.this.mKeyDownExclude = false;
+			MTPutterBaseCordovaActivity.this.mKeyUpExclude = false;
+		}
+	};
+
+	/** バックキーUpのダウンタイム解除 */
+	private final Runnable mBackUpRelease = new Runnable() {
+		@Override
+		public void run() {
+			MTPutterBaseCordovaActivity.this.mKeyUpExclude = false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +128,12 @@
 		this.mKeyDownExclude = true;
 		this.mKeyUpExclude = true;
 
-		// The Runnable clears all three flags together, which ends the resume lockout of both
-		// touch and key input.
-		Handler handler = new Handler();
+		// Releases still pending from earlier lockouts are cancelled so they cannot cut this one
+		// short. The Runnable clears all three flags together, which ends the resume lockout of
+		// both touch and key input.
+		mHandler.removeCallbacksAndMessages(null);
 		//ダブルクリック禁止処理（ダウンタイムの作成）
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MTPutterBaseCordovaActivity.this.mTouched = false;
-				MTPutterBaseCordovaActivity.this.mKeyDownExclude = false;
-				MTPutterBaseCordovaActivity.this.mKeyUpExclude = false;
-			}
-		}, 500);
+		mHandler.postDelayed(mResumeRelease, 500);
 	}
 
 	protected void setHybridActivity() {
@@ -149,13 +181,8 @@
 		if (event.getAction() ==  MotionEvent.ACTION_UP) {
 			if(!this.mTouched) {
 				this.mTouched = true;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MTPutterBaseCordovaActivity.this.mTouched = false;
-					}
-				}, 300);
+				mHandler.removeCallbacks(mTouchRelease);
+				mHandler.postDelayed(mTouchRelease, 300);
 			}
 		}
 
@@ -200,14 +227,12 @@
 				// is dropped. Touches in that window are dropped too, because dispatchTouchEvent
 				// checks this flag.
 				this.mKeyDownExclude = true;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MTPutterBaseCordovaActivity.this.mKeyDownExclude = false;
-						MTPutterBaseCordovaActivity.this.mKeyUpExclude = false;
-					}
-				}, 500);
+				// A release lockout left by an earlier unmatched release must not swallow the
+				// release of this accepted press, nor end early while this press is locked out.
+				mHandler.removeCallbacks(mBackUpRelease);
+				this.mKeyUpExclude = false;
+				mHandler.removeCallbacks(mBackDownRelease);
+				mHandler.postDelayed(mBackDownRelease, 500);
 			}
 		}else if (action == KeyEvent.ACTION_UP) {
 			// KeyUpイベントの受付チェック
@@ -226,13 +251,8 @@
 					//キーDOWNイベントを取りこぼした場合にKEYUPイベント受付可とする
 					// ダブルクリック対策のアップタイム挿入
 					this.mKeyUpExclude = true;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MTPutterBaseCordovaActivity.this.mKeyUpExclude = false;
-						}
-					}, 500);
+					mHandler.removeCallbacks(mBackUpRelease);
+					mHandler.postDelayed(mBackUpRelease, 500);
 				}
 			}
 		}
